Looking something up on an SMB share currently changes the share. Downloading, deleting or checking an object, or asking for its metadata, creates the bucket and container directories when they are missing. This litters the share with empty directories for ids that never stored anything, and it makes a simple lookup need write permission. These four operations should leave missing directories missing and give the answer they give today for an absent object: a null download, a delete that does nothing, and the usual not-found results. Uploads and listings should still create the directories as they do now.

Every object operation here except restoreObject and setStorageClass, which only throw, gets its share through getConnection, and that call does more than connect. Inside getOrCreateConnection the bucket directory and the container directory are resolved, each is tested with exists(), and each is created with mkdir() when the test is false. The code does not ask what the caller is about to do, so a pure question such as objectExists prepares the share exactly as an upload would.

Take an empty share, bucket b, container c and object o. Today objectExists creates b, then b/c, and only then looks for the file and reports NO_SUCH_KEY. The answer is right, but the share now holds two directories that nobody asked for. With an account that may only read, mkdir() most likely fails, and after the second attempt the caller gets OTHER_EXCEPTION where a plain "not found" is the truth.

The operations that gain nothing from the directories are downloadBytes, deleteObject, objectExists and getMetadata. None of them stores anything, and for each of them a missing container simply means a missing object. Uploads do need the parent directories, so openUploadStream has to keep its present behaviour. The operations that walk a directory are a different matter: I don't know that walking a missing directory gives an empty result, and it may well be an error. I leave those on the creating path so that their results cannot shift.

The tempting shortcut is to skip the directory block altogether for the four lookups. I don't want that, because the block has a second job. The two exists() calls are the first traffic on a cached share, and a failure there is what leads to the share being replaced and the work being tried a second time. If lookups skipped it, a share that had gone stale would surface as an error from the read itself, which has no such retry. So both checks stay for everybody and only mkdir() becomes conditional.

That makes the condition order matter. I write it as !bucketResource.exists() && createDirectories, with the remote check first, so that it always runs. Put the other way round, the flag would short-circuit the check in exactly the case where I rely on it as a probe. A comment has to say so, because the order looks arbitrary otherwise and somebody could tidy it into a bug.

For the call sites I prefer a second named method, getConnectionNoCreate, over a bare boolean argument. The name states the intent where it is used, and getConnection keeps its signature and meaning for the callers that still want directories. Both delegate to getOrCreateConnection, which takes one more parameter, createDirectories. The recursive second attempt must pass that value along unchanged. If it passed true, a lookup that met a dropped connection would quietly create directories on its retry, which is the sort of thing nobody would notice for a long time.

Leaving the directories missing exposes a gap in how absence is recognised. downloadBytes and deleteObject compare getNtStatus() with -1073741772 only, which is 0xC0000034, the status for a name that is not found in an existing directory. When a parent directory is missing, SMB reports a different status, 0xC000003A, or -1073741766 as a signed int. While the directories were always created first, that status could hardly occur. Now it becomes the normal answer for an unknown container.

With the present comparison, a download of b/c/o that fails with -1073741766 would go to the else branch and throw CLOUD_SERVICE_EXCEPTION. With both statuses accepted it returns null, the same as for -1073741772. deleteObject follows the same pattern: either status makes it return quietly. Any other value, for instance 0xC0000022 for access denied, still becomes CLOUD_SERVICE_EXCEPTION in both methods. I put the test into one small helper, isAbsent, so that the two methods cannot drift apart, and I write the values in hex because that is how these codes are normally looked up.

objectExists and getMetadata need only the different connection call. They ask whether a file is there and do not interpret a status themselves. The SMB library's exists() should answer false both for a missing name and for a missing parent, so the object in a missing container should simply count as absent. The same assumption matters in the directory block, where the container check can now run beneath a bucket that is still missing. A test should confirm that this yields false and not an exception.

A caller can notice two things. A lookup no longer leaves directories behind, and on a share without write permission a lookup in a missing container gives its not-found answer instead of an error. If something used an existence check as a hidden way to set up the container, it would lose that, but the upload path creates the directories itself, so I don't expect a dependency. The driver is constructed with a single key filter, as in the one built for LockManager, and that constructor is not involved here.

Several comments describe the old rule and have to move with the code. The header says every operation makes sure that the directories exist, the block comment says later operations can rely on them, and the comment in deleteObject refers to a single status shared with downloadBytes. Each would be misleading afterwards. The description of the odd secretKey parameter, which really carries the container, stays useful for getConnection, and the new method can name its parameter container from the start.

The tests I would want start from an empty share and call each of the four lookups, checking both the result and that neither b nor b/c appears. A second set has b present and c missing, since the missing-parent status then comes from a different level. An upload on an empty share must still create both directories. Finally, a lookup whose first directory check fails should try again and still create nothing, which pins the flag being carried through the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Stores objects as files on an SMB share and keeps one open share per config id in a concurrent
- * map. Each operation first calls getConnection, which reuses or opens the share, evicts shares
- * for ids the key filter rejects, and makes sure the bucket and container directories exist,
- * retrying once. Paths under bucket/container, plus the object name when there is one, then go to
+ * map. Each operation first gets a connection, which reuses or opens the share, evicts shares for
+ * ids the key filter rejects, and checks the bucket and container directories, retrying once.
+ * Uploads and directory walks create those directories when they are missing; downloads, deletes,
+ * existence checks and metadata queries never do, and treat a missing directory as a missing
+ * object. Paths under bucket/container, plus the object name when there is one, then go to
  * SmbFiles. SMB and I/O errors are turned into storage exceptions, and releaseResources closes the
  * cached shares.
  */
@@ -102,16 +104,16 @@
 
 	@Override
 	public byte[] downloadBytes(CloudClientBuilder builder) throws StorageCloudException, StorageAccessException, StorageFaultException {
-		final var share = getConnection((S3StorageConfig) builder.getOptions(), builder.getContainer());
+		final var share = getConnectionNoCreate((S3StorageConfig) builder.getOptions(), builder.getContainer());
 		final var path = buildPath(builder);
 		try {
 			return (builder.getThrottledStreams() != null) ? 
 						SmbFiles.readFileTransformed(share.getFile(), path, builder.getThrottledStreams()) : 
 						SmbFiles.readFile(share.getFile(), path);	
 		} catch (SmbException e) {
-			// This one NT status counts as absence, and the download returns null; any other SMB
-			// status becomes CLOUD_SERVICE_EXCEPTION.
-			if (e.getNtStatus() == -1073741772) {
+			// A missing file or a missing parent directory counts as absence, and the download
+			// returns null; any other SMB status becomes CLOUD_SERVICE_EXCEPTION.
+			if (isAbsent(e)) {
 				return null;
 			} else {
 				throw new StorageCloudException(StorageCloudExceptionType.CLOUD_SERVICE_EXCEPTION, e.getMessage());
@@ -123,7 +125,7 @@
 
 	@Override
 	public void deleteObject(CloudClientBuilder builder) throws StorageCloudException, StorageAccessException, StorageFaultException {
-		final var share = getConnection((S3StorageConfig) builder.getOptions(), builder.getContainer());
+		final var share = getConnectionNoCreate((S3StorageConfig) builder.getOptions(), builder.getContainer());
 		final var path = buildPath(builder);
 		try {
 			// try-with-resources closes the resolved handle once the delete returns or throws.
@@ -131,9 +133,9 @@
 				smbResource.delete();
 			}
 		} catch (SmbException e) {
-			// The same NT status that downloadBytes treats as absence makes this a no-op, so
-			// deleting an absent file succeeds.
-			if (e.getNtStatus() == -1073741772) {
+			// The same NT statuses that downloadBytes treats as absence make this a no-op, so
+			// deleting an absent file, or one in an absent container, succeeds.
+			if (isAbsent(e)) {
 				return;
 			} else {
 				throw new StorageCloudException(StorageCloudExceptionType.CLOUD_SERVICE_EXCEPTION, e.getMessage());
@@ -191,7 +193,7 @@
 
 	@Override
 	public boolean objectExists(CloudClientBuilder builder) throws StorageAccessException, StorageFaultException, StorageCloudException {
-		final var share = getConnection((S3StorageConfig) builder.getOptions(), builder.getContainer());
+		final var share = getConnectionNoCreate((S3StorageConfig) builder.getOptions(), builder.getContainer());
 		final var path = buildPath(builder);	
 		try {
 			// Never returns false; an absent file throws NO_SUCH_KEY instead.
@@ -206,7 +208,7 @@
 
 	@Override
 	public RehydrationStatus getMetadata(CloudClientBuilder builder) throws StorageAccessException, StorageFaultException, StorageCloudException {
-		final var share = getConnection((S3StorageConfig) builder.getOptions(), builder.getContainer());
+		final var share = getConnectionNoCreate((S3StorageConfig) builder.getOptions(), builder.getContainer());
 		final var path = buildPath(builder);
 		try {
 			// An existing file counts as already rehydrated, expiring now plus getRestoreDays()
@@ -273,14 +275,32 @@
 	}
 
 	/**
+	 * Tells whether an SMB error means that the object is not there: either the name is missing
+	 * from its directory (0xC0000034) or a directory on the way to it is missing (0xC000003A).
+	 */
+	private static boolean isAbsent(SmbException e) {
+		final int status = e.getNtStatus();
+		return status == 0xC0000034 || status == 0xC000003A;
+	}
+
+	/**
+	 * Returns a checked share and creates the bucket and container directories if they are missing.
 	 * The parameter named secretKey receives the builder's container at every call site and names
 	 * the directory created under the bucket.
 	 */
 	private SmbShare getConnection(S3StorageConfig storageConfig, String secretKey) throws StorageCloudException {
-		return getOrCreateConnection(storageConfig, secretKey, true);
-	}
-
-	private SmbShare getOrCreateConnection(S3StorageConfig storageConfig, String secretKey, boolean retry) throws StorageCloudException {
+		return getOrCreateConnection(storageConfig, secretKey, true, true);
+	}
+
+	/**
+	 * Returns a checked share like getConnection, but never creates a directory. For operations
+	 * that store nothing; they have to treat a missing directory as a missing object.
+	 */
+	private SmbShare getConnectionNoCreate(S3StorageConfig storageConfig, String container) throws StorageCloudException {
+		return getOrCreateConnection(storageConfig, container, false, true);
+	}
+
+	private SmbShare getOrCreateConnection(S3StorageConfig storageConfig, String secretKey, boolean createDirectories, boolean retry) throws StorageCloudException {
 		final String key = instanceKey(storageConfig);
 		final var options = storageConfig.getStorageConfig();
 		// For ids the filter no longer accepts, any cached share is closed and evicted, so every
@@ -307,12 +327,14 @@
 			// slash-terminated paths; both handles are closed on exit.
 			try (var bucketResource = smbConnection.getFile().resolve(SmbFiles.withTrailingSlash(options.getBucketName())); 
 				var secretResource = bucketResource.resolve(SmbFiles.withTrailingSlash(secretKey))) {
-				// Both directories are checked on every call and created if missing, so later
-				// operations can rely on bucket/container existing.
-				if (!bucketResource.exists()) {
+				// Both directories are checked on every call, because the checks also show whether
+				// a cached share still works; exists() therefore has to come first in each
+				// condition. Only with createDirectories can later operations rely on
+				// bucket/container existing.
+				if (!bucketResource.exists() && createDirectories) {
 					bucketResource.mkdir();
 				}
-				if (!secretResource.exists()) {
+				if (!secretResource.exists() && createDirectories) {
 					secretResource.mkdir();
 				}
 			}
@@ -328,7 +350,7 @@
 				}
 				// Calling again with retry false caps the attempts at two; the second attempt
 				// connects afresh unless another thread has stored a share meanwhile.
-				return getOrCreateConnection(storageConfig, secretKey, false);
+				return getOrCreateConnection(storageConfig, secretKey, createDirectories, false);
 			}
 			System.err.println("### Cannot connect SMB server for instance " + key + " ###");
 			throw new StorageCloudException(StorageCloudExceptionType.OTHER_EXCEPTION, ex.getMessage());
